Visitors can only be loaded one page at a time. A screen that needs a longer stretch of the list has to make a separate load per page, set up a new client each time, and join the results itself, repeating anyone whose entry moved between pages. We want one load, blocking or in the background, that returns several consecutive pages as a single result, up to a limit of at least one page. Each visitor appears once, a failed page makes the whole load count as failed, and unsubscribing stops further pages. Single-page loading stays as it is.

Today the only unit this class knows is the page. fetchVisitors takes a page number, builds a Retrofit client, asks for that page and returns a VisitorsListEntity. The async version takes the same page number and does the same on the io scheduler. The reply says whether there is more, through the "next" field that ends up in setHasMore, but nothing here acts on it.

The existing callers fit that model: the singer header asks for page 1 in the background, and the presenter calls the blocking method with its own page counter. Both must keep working exactly as they do, so fetchVisitors and fetchVisitorsAsync keep their signatures and results. What I add sits beside them.

A caller could write the loop itself, but it would do it badly. Every turn would build another client, since the builder chain sits inside fetchVisitors. More importantly, the caller would have to know how to recognise a good page, which is the odd convention that setTotalCount(1) marks a complete parse and setErrorCode holds the "total" value. That knowledge belongs next to the parser, so the loop does too.

Merging is not simple concatenation, because the list presumably shifts while it is being read. Suppose page 1 holds userids 11, 12 and 13 with next 1 and total 5. Before page 2 is requested, visitor 14 arrives and pushes everyone down one place, so page 2 holds 13, 15 and 16 with next 0 and total 6. Two fetchVisitors calls joined by hand give 11, 12, 13, 13, 15, 16. The new load gives 11, 12, 13, 15, 16, with hasMore false and a total of 6. Visitor 14 is missing from it, which is unavoidable when paging a live list; the total comes from the last page read because that is the freshest number.

To drop repeats I need the visitor's id at merge time. The parser reads "userid" and stores it through setTimestamp, a confusing name to build on, and applyExtras gets to touch the entity afterwards. I would rather take the id straight from the JSON as each row is added. So parseVisitorArray now fills a VisitorRows, which keeps the entities together with the set of ids, and the merge compares those ids. The entities themselves are filled as before.

An absent "userid" reads as 0 through optLong. If 0 counted as an ordinary id, two unrelated rows without one would collapse into a single row, so a row with id 0 is always kept. Musicians and ordinary visitors are merged separately, since they arrive in separate arrays and go out through separate setters. Someone in both arrays stays in both, and a musician list repeated on every page appears only once.

The repeats are dropped only while merging. A single page still goes into its own VisitorRows, whose add method accepts everything, so a page containing the same userid twice still yields two entities from fetchVisitors. That keeps the existing calls unchanged, at the cost of a small difference: a merged load of one page would return that visitor once.

The parsed rows have to travel from the converter to the loop. Changing the type the service returns would do it, but VisitorsService is public and its method signature may be relied on elsewhere. Instead the converter factory can be given a VisitorsCollector that receives every completely parsed page, while the converter still returns the normal entity for that page. The public no-argument constructor stays and passes no collector, so a plain client behaves as before. The collector lives for one load, and the loop runs its requests one after another, so it needs no locking.

Failure needs a firm rule. The tempting option is to return whatever was merged before the failure. But a result with the success marker that silently stops at page 2 of 3 would leave the caller continuing from page 4 with a hole in the list. So I return the failed page's own result, which has no success marker, just as a single-page load would. The loop recognises failure by the collector's page count not advancing. That covers an HTTP failure, a bad status and a reply without "next" alike, because getInt throws on a missing "next" before the page reaches the collector.

Stopping the loop also means no request follows the failure. That matters for status 0 with error code 20018, where the converter goes on to react to the code: continuing through the range would probably trigger that reaction once per page. With the early return it happens at most once per load.

The limit guards against a server that keeps answering next 1. A range ends at the first page that says there is no more, or after maxPages pages, in which case hasMore stays true and the caller can go on from firstPage plus maxPages. A limit below 1 has no sensible result: an empty merged entity carrying the marker would claim a success that never happened. It throws IllegalArgumentException, which the background version delivers to onError.

Cancelling is where a range differs from a single page. Reusing the just and map chain would allow a late result to be dropped, but the loop inside map would not know about it and could go on requesting pages nobody wants. I use Observable.create so the loop can see the subscriber and check isUnsubscribed before each request. A request already running is left to finish or fail by itself. The blocking version has no subscriber and passes null, which skips the check.

Splitting fetchVisitors is the remaining work. The builder chain moves into createService, which takes the converter factory, and the rest becomes requestPage, which takes the service. The chain keeps its order and arguments. Because requestPage still computes clientTime itself, each page in a range is signed with its own time rather than sharing one that ages as the load goes on. The header comment and the remark about the strict "next" need rewording to stay true.

Tests can drive the converter with canned bodies. They should pin down the shifted example above, the two rows without a "userid", a range ending early on next 0, one stopped by the limit with hasMore still true, and a second page without "next" giving a result with no marker. A service that counts requests would show that nothing is sent after a failure or after unsubscribing. One check on fetchVisitors with a repeated userid in a single page should confirm that both rows survive there.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of a user's visitors over HTTP and parses the JSON reply into a
+ * Fetches pages of a user's visitors over HTTP and parses the JSON replies into a
  * VisitorsListEntity. fetchVisitors builds a Retrofit client on each call, encrypts the request
  * fields into a "p" value, signs the query with the body JSON and runs the call synchronously.
  * fetchVisitorsAsync runs it on the io scheduler and delivers the result on the Android main
- * thread. Replies are parsed by VisitorsConverterFactory, which sets the total count to 1 as the
+ * thread. fetchVisitorPages and fetchVisitorPagesAsync do the same for several consecutive pages,
+ * sharing one client and merging the pages into one entity.
+ * Replies are parsed by VisitorsConverterFactory, which sets the total count to 1 as the
  * success marker that the presenter checks.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.visitor.network;
@@ -42,13 +44,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -67,15 +72,25 @@
      * marker is set here.
      */
     public static VisitorsListEntity fetchVisitors(int page, long targetUserId) {
-
+        return requestPage(createService(new VisitorsConverterFactory()), page, targetUserId);
+    }
+
+    private static VisitorsService createService(VisitorsConverterFactory converterFactory) {
         Retrofit retrofit = new Retrofit.Builder()
                 .b("singer_page_qlist")
-                .addConverterFactory(new VisitorsConverterFactory())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .a(NetworkUtils.getKeyValuesOrDefault(AppConstants.VISITORS_URL_KEY, "https://usercenter.musicapp.example/v2/get_visitors"))
                 .a()
                 .b();
-        VisitorsService visitorsApi = retrofit.create(VisitorsService.class);
+        return retrofit.create(VisitorsService.class);
+    }
+
+    /**
+     * Sends one request through the given service. Every page is encrypted and signed with its own
+     * client time, also when several pages share the service.
+     */
+    private static VisitorsListEntity requestPage(VisitorsService visitorsApi, int page, long targetUserId) {
         // Seconds since the epoch, narrowed to int; the same value goes into the encrypted payload
         // and into the signed query.
         int clientTime = (int) (System.currentTimeMillis() / 1000);
@@ -134,6 +149,45 @@
     }
 
     /**
+     * Loads up to maxPages consecutive pages, starting at firstPage, and merges them into one
+     * entity. Blocking, so call it off the main thread. A visitor found more than once is kept
+     * where it first appears. The has-more flag and the total are those of the last page read.
+     * If a page fails, its own result is returned instead of the merged one, so a result with the
+     * success marker never has a page missing. Throws IllegalArgumentException if maxPages is
+     * below 1.
+     */
+    public static VisitorsListEntity fetchVisitorPages(int firstPage, int maxPages, long targetUserId) {
+        return loadPages(firstPage, maxPages, targetUserId, null);
+    }
+
+    /**
+     * The owner is null for blocking callers. Otherwise no further page is requested once it has
+     * unsubscribed, and null is returned.
+     */
+    private static VisitorsListEntity loadPages(int firstPage, int maxPages, long targetUserId,
+                                                Subscription owner) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        VisitorsCollector collector = new VisitorsCollector();
+        VisitorsService visitorsApi = createService(new VisitorsConverterFactory(collector));
+        for (int i = 0; i < maxPages; i++) {
+            if (owner != null && owner.isUnsubscribed()) {
+                return null;
+            }
+            VisitorsListEntity pageEntity = requestPage(visitorsApi, firstPage + i, targetUserId);
+            // Only a completely parsed page reaches the collector.
+            if (collector.pageCount != i + 1) {
+                return pageEntity;
+            }
+            if (!collector.hasMore) {
+                break;
+            }
+        }
+        return collector.toEntity();
+    }
+
+    /**
      * The page is captured by the closure, while the id flows through just(). Exceptions in the
      * fetch reach onError, and the returned Subscription lets the caller drop a late result.
      */
@@ -149,10 +203,45 @@
     }
 
     /**
+     * Runs fetchVisitorPages on the io scheduler and delivers the merged result on the Android
+     * main thread. Unsubscribing drops the result and stops the load before its next page.
+     */
+    public static Subscription fetchVisitorPagesAsync(final int firstPage, final int maxPages, final long targetUserId,
+                                                      Action1<VisitorsListEntity> onSuccess, Action1<Throwable> onError) {
+        return Observable.create(new Observable.OnSubscribe<VisitorsListEntity>() {
+            @Override
+            public void call(Subscriber<? super VisitorsListEntity> subscriber) {
+                VisitorsListEntity result;
+                try {
+                    result = loadPages(firstPage, maxPages, targetUserId, subscriber);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
+    }
+
+    /**
      * Returns the visitor converter whatever type Retrofit asks for, so every call on this client
-     * is parsed as a visitor list.
+     * is parsed as a visitor list. With a collector, each completely parsed page is also added to
+     * it.
      */
     public static class VisitorsConverterFactory extends Converter.Factory {
+        private final VisitorsCollector collector;
+
+        public VisitorsConverterFactory() {
+            this(null);
+        }
+
+        private VisitorsConverterFactory(VisitorsCollector collector) {
+            this.collector = collector;
+        }
+
         @Override
         public Converter<ResponseBody, VisitorsListEntity> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             return new Converter<ResponseBody, VisitorsListEntity>() {
@@ -179,8 +268,8 @@
                             // A missing "data" object makes the next use throw; that is caught
                             // below, so the success marker is never set.
                             JSONObject data = jsonObject.optJSONObject("data");
-                            ArrayList<VisitorsEntity> visitors = new ArrayList<>();
-                            ArrayList<VisitorsEntity> singerVisitors = new ArrayList<>();
+                            VisitorRows visitors = new VisitorRows();
+                            VisitorRows singerVisitors = new VisitorRows();
 
                             // 解析音乐人列表
                             JSONArray singerArr = data.optJSONArray("singer_list");
@@ -191,18 +280,23 @@
                             JSONArray visitorArr = data.optJSONArray("list");
                             parseVisitorArray(visitors, visitorArr, false);
 
-                            result.setRecentVisitors(visitors);
-                            result.setFriendVisitors(singerVisitors);
-                            // getInt is strict: a missing "next" throws and skips the two lines
-                            // below. A next of 1 means more pages; for example, next 0 gives
-                            // hasMore false.
-                            result.setHasMore(data.getInt("next") == 1); // 是否还有下页
+                            result.setRecentVisitors(visitors.entities);
+                            result.setFriendVisitors(singerVisitors.entities);
+                            // getInt is strict: a missing "next" throws and skips everything
+                            // below, so such a page is never collected. A next of 1 means more
+                            // pages; for example, next 0 gives hasMore false.
+                            boolean hasMore = data.getInt("next") == 1; // 是否还有下页
+                            result.setHasMore(hasMore);
                             // "total" is stored in the errorCode field; the presenter shows it as
                             // the count on the all-visitors title.
-                            result.setErrorCode(data.optInt("total", 0));
+                            int total = data.optInt("total", 0);
+                            result.setErrorCode(total);
                             // Reached only when every step above succeeded, so the value 1 marks a
                             // complete parse rather than a count.
                             result.setTotalCount(1);
+                            if (collector != null) {
+                                collector.addPage(visitors, singerVisitors, hasMore, total);
+                            }
                         } else if (status == 0) {
                             int errCode = jsonObject.getInt("error_code");
                             if (errCode == 20018) {
@@ -220,7 +314,7 @@
                 // differently named setters, for example "userid" to timestamp and "singerid" to
                 // userId. The presenter opens profiles with getTimestamp() and matches followed
                 // singers with getUserId().
-                private void parseVisitorArray(ArrayList<VisitorsEntity> output, JSONArray visitorArr,
+                private void parseVisitorArray(VisitorRows output, JSONArray visitorArr,
                                                boolean isSinger) throws JSONException {
                     if (visitorArr != null) {
                         int length = visitorArr.length();
@@ -250,11 +344,67 @@
                             // 添加额外信息
                             UserAccountCleaner.applyExtras(visitor, visitorArr.optJSONObject(i));
 
-                            output.add(visitor);
+                            output.add(visitor, visitorObj.optLong("userid"));
                         }
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Parsed visitors in reply order, together with the "userid" of each.
+     */
+    private static class VisitorRows {
+        private final ArrayList<VisitorsEntity> entities = new ArrayList<>();
+        private final ArrayList<Long> userIds = new ArrayList<>();
+        private final Set<Long> knownIds = new HashSet<>();
+
+        void add(VisitorsEntity visitor, long userId) {
+            entities.add(visitor);
+            userIds.add(userId);
+            knownIds.add(userId);
+        }
+
+        // The list can shift between two requests, so a later page may repeat earlier visitors.
+        // An id of 0 means the reply had none; such rows are always kept.
+        void addUnknown(VisitorRows page) {
+            for (int i = 0; i < page.entities.size(); i++) {
+                long userId = page.userIds.get(i);
+                if (userId == 0 || !knownIds.contains(userId)) {
+                    add(page.entities.get(i), userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the pages of one load. Used by a single thread at a time.
+     */
+    private static class VisitorsCollector {
+        private final VisitorRows visitors = new VisitorRows();
+        private final VisitorRows singerVisitors = new VisitorRows();
+        private int pageCount;
+        private boolean hasMore;
+        private int total;
+
+        void addPage(VisitorRows pageVisitors, VisitorRows pageSingers, boolean pageHasMore, int pageTotal) {
+            visitors.addUnknown(pageVisitors);
+            singerVisitors.addUnknown(pageSingers);
+            hasMore = pageHasMore;
+            total = pageTotal;
+            pageCount++;
+        }
+
+        // Fills the same fields as a single parsed page, including the success marker.
+        VisitorsListEntity toEntity() {
+            VisitorsListEntity entity = new VisitorsListEntity();
+            entity.setRecentVisitors(visitors.entities);
+            entity.setFriendVisitors(singerVisitors.entities);
+            entity.setHasMore(hasMore);
+            entity.setErrorCode(total);
+            entity.setTotalCount(1);
+            return entity;
         }
     }
 
